The siren sound tests only cover a camera whose current siren is the built-in one. Nothing checks the way back: a camera whose siren is a recorded sound, where the user picks a built-in one. Nor does anything check recording when the custom list already holds a sound, so an upload that replaced the earlier recording or took over the chosen siren from it would go unnoticed. Please cover both situations against the cloud's settings, with the built-in choice also confirmed on a reopened screen. Every existing check has to stay as it is.

Both existing tests begin from the same state. Each reports sirenSoundsConfig with curSndGroup as builtins and curSndName as default; the only difference is that one has a custom sound, dog, and the other has an empty customs array. Everything they establish is therefore about leaving the built-in siren or staying on it, never about a camera whose siren is already a recorded sound.

That leaves two gaps. The first is the return trip. Choosing dog has to move two values, the group and the name, and the present test checks both. Choosing default while dog is current has to move the same two values the other way. A screen that wrote customs as the group for every choice would pass today, because the only choice ever made is a custom one.

The second gap is the upload. The recording test starts with no customs and waits for the array to reach size 1. If the screen sent a list holding only the fresh recording, the result would be exactly the same. Starting with dog in the list separates the two behaviours: a correct upload ends with two entries, one of them dog, while a replacing upload stays at one and the wait never comes true.

The same starting state also sharpens the claim that the chosen siren stays. With default current, an upload that reset the siren to the built-in sound would look like one that left it alone. With dog current, a reset gives curSndName as default, and a takeover by the fresh recording gives the recording's name. Either one fails a check that expects customs and dog.

To write these cases I need the default-and-dog settings three times with different current sounds, so I put them behind reportDefaultAndDog, which takes the group and the name. For the existing test the arguments are builtins and default, and the assembled string is character for character what is reported now. For the new cases they are customs and dog, with the builtins and customs arrays untouched. The capability report moves in with it, since the screen is probably set up from both.

The recording steps are worth sharing too. Clicking ll_add, idling the main looper, holding iv_record for 1200 and clicking btn_upload is an ordered sequence, and the idle in the middle is easy to forget in a second copy. recordAndUpload keeps that order and its comment in one place. It takes the activity as an argument because the existing test still needs the activity afterwards to look up the set_custom string.

Opening the screen is currently written out twice, once inside openList and once in the recording test. A third copy would be hard to defend, so openScreen loads CAM1, builds the activity and returns it, and openList becomes that plus finding and laying out the list. I considered having the recording cases go through openList and dig the activity out of the view's context, but that is roundabout and would lay out a list they do not read. The comment about loading before each build stays with the load, and it is still true of every caller.

I leave the press-and-click on a radio inline. It is three short statements with a single use in each choosing test, and the existing test can then keep its lines and its explanation untouched. The new case presses row 0 the same way, so the screen sees a click that looks like a finger tap in both directions.

Take the built-in case with values. The report says customs and dog, so row 1 should be checked and row 0 not, which I assert before touching anything; otherwise a screen that always ticks the first row would make the rest meaningless. After the click on row 0 the cloud should hold default and builtins. The test waits on the name, as its counterpart does, then compares the group, and finally reopens the screen to find row 0 checked and row 1 unchecked. Reading row 1 there also shows that the list still has a second row after the choice.

For the second recording, customs goes from one entry to two. I do not want to fix where the new entry lands, because nothing in these tests says whether a recording goes to the front or the back. So the check reads both names and demands that exactly one of them is dog. Names of dog and something else pass in either order; two copies of dog fail, and so do two entries that are both something else.

I also avoid asserting the new recording's name in that case. The existing test pins it to set_custom for an empty list, but the screen may well number or vary names once other sounds exist, and that would have to be settled separately. Likewise the stored file is already fetched and found not empty in the first recording test, so repeating that here would add time without adding much. What matters in this case is that dog survives and stays chosen.

Inside the waiting lambdas I keep calling owner.cloud().deviceInfo directly instead of hiding it behind a helper, so there is no question of which exceptions a helper would have to declare. The opening comment of the file speaks of one test that picks a sound and the other that records, which stops being true with four cases, so it needs rewording. Beyond that the existing assertions are left exactly as they stand: the shared helpers only change how the same state and the same steps are reached, and both old cases should keep passing or failing for the reasons they do now.

@@ -1,9 +1,10 @@
 /*
  * Tests the siren sound screen of CAM1 against sound settings reported on the cloud. openList
  * loads the camera, builds the activity and lays out its list so rows can be read by index, and
- * radioAt reads a row's radio button. One test picks a custom sound, then checks both the cloud's
- * current sound and a freshly opened screen. The other records a sound by holding the record
- * button, uploads it and checks the cloud's custom list while the current sound stays unchanged.
+ * radioAt reads a row's radio button. Two tests pick a sound, one custom and one built in, then
+ * check both the cloud's current sound and a freshly opened screen. Two more record a sound by
+ * holding the record button and upload it, into an empty custom list and beside a sound already
+ * there, and check the cloud's custom list while the current sound stays unchanged.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.whistle;
 
@@ -44,13 +45,17 @@
     @Rule
     public final CameraOwner owner = new CameraOwner();
 
-    private RecyclerView openList() throws Exception {
+    private WhistleSetActivity openScreen() throws Exception {
         // Loading before each build makes a second call reread the camera's settings from the
         // cloud, so a choice shows on reopening only if it reached the cloud.
         CameraOnCloud.load("CAM1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhistleSetActivity.class).putExtra("deviceId", "CAM1");
         WhistleSetActivity activity = Robolectric.buildActivity(WhistleSetActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
+        return activity;
+    }
+
+    private RecyclerView openList() throws Exception {
+        RecyclerView list = openScreen().findViewById(R.id.rv_list);
         list.measure(0, 0);
         // Laying out at full-screen size makes the list bind its rows; without it getChildAt
         // returns null.
@@ -64,13 +69,26 @@
         return (Checkable) list.getChildAt(position).findViewById(R.id.rb_radio);
     }
 
+    private static void recordAndUpload(WhistleSetActivity activity) throws Exception {
+        activity.findViewById(R.id.ll_add).performClick();
+        // Runs the main looper's pending tasks so what ll_add opens is in place before the record
+        // button is held.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CameraOnCloud.holdToRecord(activity.findViewById(R.id.iv_record), 1200);
+        activity.findViewById(R.id.btn_upload).performClick();
+    }
+
+    private void reportDefaultAndDog(String group, String name) throws Exception {
+        owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability());
+        // The json helper takes unquoted keys and single-quoted strings; the one custom sound,
+        // dog, follows the builtin default at row 1.
+        owner.cloud().reportInfo("CAM1", "sirenSoundsConfig", json("{curSndGroup:'" + group + "',curSndName:'" + name + "',"
+                + "builtins:[{name:'default'}],customs:[{name:'dog',url:'http://127.0.0.1/dog.g711'}]}"));
+    }
+
     @Test
     public void aRecordedSoundChosenIsTheSirenAndIsReadBack() throws Exception {
-        owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability());
-        // The json helper takes unquoted keys and single-quoted strings; the builtin default is
-        // current, and the one custom sound, dog, follows it at row 1.
-        owner.cloud().reportInfo("CAM1", "sirenSoundsConfig", json("{curSndGroup:'builtins',curSndName:'default',"
-                + "builtins:[{name:'default'}],customs:[{name:'dog',url:'http://127.0.0.1/dog.g711'}]}"));
+        reportDefaultAndDog("builtins", "default");
         RecyclerView list = openList();
         assertTrue(radioAt(list, 0).isChecked());
 
@@ -91,16 +109,8 @@
     public void aSoundRecordedWhileHeldIsUploadedIntoTheList() throws Exception {
         owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability());
         owner.cloud().reportInfo("CAM1", "sirenSoundsConfig", json("{curSndGroup:'builtins',curSndName:'default',builtins:[{name:'default'}],customs:[]}"));
-        CameraOnCloud.load("CAM1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhistleSetActivity.class).putExtra("deviceId", "CAM1");
-        WhistleSetActivity activity = Robolectric.buildActivity(WhistleSetActivity.class, intent).setup().get();
-        activity.findViewById(R.id.ll_add).performClick();
-        // Runs the main looper's pending tasks so what ll_add opens is in place before the record
-        // button is held.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        CameraOnCloud.holdToRecord(activity.findViewById(R.id.iv_record), 1200);
-        activity.findViewById(R.id.btn_upload).performClick();
+        WhistleSetActivity activity = openScreen();
+        recordAndUpload(activity);
 
         assertTrue(AppSession.waitFor(() -> owner.cloud().deviceInfo("CAM1", "sirenSoundsConfig").getAsJsonArray("customs").size() == 1));
         JsonObject sound = owner.cloud().deviceInfo("CAM1", "sirenSoundsConfig").getAsJsonArray("customs").get(0).getAsJsonObject();
@@ -110,4 +120,37 @@
         assertTrue(new java.net.URL(sound.get("url").getAsString()).openStream().readAllBytes().length > 0);
         assertEquals("default", owner.cloud().deviceInfo("CAM1", "sirenSoundsConfig").get("curSndName").getAsString());
     }
+
+    @Test
+    public void aBuiltInSoundChosenReplacesTheRecordedSiren() throws Exception {
+        reportDefaultAndDog("customs", "dog");
+        RecyclerView list = openList();
+        assertTrue(radioAt(list, 1).isChecked());
+        assertTrue(!radioAt(list, 0).isChecked());
+
+        View builtin = (View) radioAt(list, 0);
+        builtin.setPressed(true);
+        builtin.performClick();
+
+        assertTrue(AppSession.waitFor(() -> "default".equals(owner.cloud().deviceInfo("CAM1", "sirenSoundsConfig").get("curSndName").getAsString())));
+        assertEquals("builtins", owner.cloud().deviceInfo("CAM1", "sirenSoundsConfig").get("curSndGroup").getAsString());
+        RecyclerView again = openList();
+        assertTrue(radioAt(again, 0).isChecked());
+        assertTrue(!radioAt(again, 1).isChecked());
+    }
+
+    @Test
+    public void aSoundRecordedBesideTheChosenOneLeavesItInPlace() throws Exception {
+        reportDefaultAndDog("customs", "dog");
+        recordAndUpload(openScreen());
+
+        assertTrue(AppSession.waitFor(() -> owner.cloud().deviceInfo("CAM1", "sirenSoundsConfig").getAsJsonArray("customs").size() == 2));
+        JsonObject sounds = owner.cloud().deviceInfo("CAM1", "sirenSoundsConfig");
+        String first = sounds.getAsJsonArray("customs").get(0).getAsJsonObject().get("name").getAsString();
+        String second = sounds.getAsJsonArray("customs").get(1).getAsJsonObject().get("name").getAsString();
+        // Exactly one of the two is dog, whichever end of the list the new sound goes to.
+        assertTrue("dog".equals(first) != "dog".equals(second));
+        assertEquals("customs", sounds.get("curSndGroup").getAsString());
+        assertEquals("dog", sounds.get("curSndName").getAsString());
+    }
 }
